RouteSearchManagerImpl waits for every provider before it emits anything for a query, so one slow provider holds back results the others found long ago, and one that never answers leaves the user with nothing until they type again. Let whoever constructs the manager optionally set a limit, in milliseconds, on how long each provider may take per query. A provider that exceeds it should be cancelled and contribute no results, while the others still count. A zero or negative limit should be rejected with IllegalArgumentException. Without a limit, behaviour must stay as it is.

For each query, resultFlow starts one async per provider inside a coroutineScope and then calls awaitAll on the whole list. Only after that does it flatten and sort the results. The searches do run concurrently, but the query is only as fast as its slowest provider, because nothing leaves the block until the last async has completed. The code has a rule for a provider that fails, stated in the comment above the search, but it has none for a provider that is merely slow.

Take two providers, where the first returns 3 results after 200 ms and the second returns 4 results after 30 seconds. Today the collector receives one list of 7 results after about 30 seconds, although 3 of them were ready almost at once. If the second provider never returns, the collector receives nothing for that query at all. Only a newer query ends the wait, because mapLatest then cancels the older search.

A blank phrase suffers in a less obvious way. The second mapLatest falls back to recentsProvider when the phrase is blank and the result list is empty, but that check only runs once the first stage has produced a pair. With the phrase " " and a single provider that hangs, awaitAll never finishes, so the recents are never consulted. That is the case where the fallback would help most.

I want the limit to apply to each provider separately. One timeout around the whole coroutineScope would be shorter to write, but when it expired it would throw away the results of the providers that had already answered, and those are the results worth keeping. Because all the providers start together, a limit on each one also bounds the query as a whole, as long as the providers respond to cancellation. Emitting partial lists as each provider finishes would be another answer, but collectors would then see several lists per query instead of one, which is a much larger change for them.

The limit becomes a third constructor parameter, providerTimeoutMillis, which is a nullable Long with null as its default. The existing test builds the manager as RouteSearchManagerImpl(recents, listOf(RouteSearchProvider(api))), and that call must still compile and behave as before. With null, the new helper searchWithinLimit returns provider.search(query) directly, so no timer is involved. I do not want to choose a default duration here, because any number would silently drop results for callers who are content to wait.

When a limit is set, the helper wraps the search in withTimeoutOrNull and turns null into an empty list. I prefer this to withTimeout because withTimeout signals expiry with a TimeoutCancellationException. That is a CancellationException, so it would be easy to confuse with the cancellation mapLatest uses to drop an outdated query. With withTimeoutOrNull, the expiry of our own limit stays inside the helper, while an outer cancellation still propagates. An exception thrown by the provider itself also passes through the helper, so a failure before the limit still ends the query's search as the comment describes.

With a limit of 2000, the two-provider example gives one list with the 3 results from the fast provider after about 2 seconds, and the slow search is cancelled. In the blank-phrase example, the hanging provider yields an empty list after about 2 seconds, so the check on query.phrase and results passes and recentsProvider.search(query) supplies the answer. I leave that recents lookup outside the limit, because it is the last resort and there is nothing to put in its place.

Two edge cases need a decision. withTimeoutOrNull returns null at once for a zero or negative time, so such a limit would make every provider come back empty without ever being searched. That looks like a search that finds nothing, so a require in the init block rejects it when the manager is constructed. The other case is a provider that blocks its thread and never suspends. Coroutine cancellation is cooperative, so the limit cannot cut such a provider short, and the documentation of the parameter should say so. Whether the real providers suspend properly still has to be checked before anyone relies on the limit.

Tests should use fake providers that call delay, preferably under virtual time. They should pin down that a late provider is dropped while a prompt one keeps its results, and that a blank phrase reaches the recents when every provider is late. They should also check that a manager built without a limit still waits for a slow provider, that a failure before the limit still empties the whole query, and that 0 and -1 are rejected.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import uk.co.norralio.search.model.result.RouteSearchResult
 import uk.co.norralio.search.model.result.SearchResult
 import uk.co.norralio.search.model.search.RouteSearchQuery
@@ -19,9 +20,22 @@
 import uk.co.norralio.search.provider.Provider
 import uk.co.norralio.search.provider.recents.RecentsProvider
 
+/**
+ * Searches every provider for the latest route query and publishes the merged results.
+ *
+ * @param recentsProvider supplies the results when the phrase is blank and the search finds nothing,
+ * and stores the results that are saved. Its own search has no time limit.
+ * @param providers the providers searched for every query.
+ * @param providerTimeoutMillis the longest time, in milliseconds, that each provider may take over
+ * one query. A provider that takes longer is cancelled and adds no results, while the others still
+ * count. Null, the default, waits for every provider however long it takes. Cancellation is
+ * cooperative, so a provider that blocks its thread is not cut short.
+ * @throws IllegalArgumentException if [providerTimeoutMillis] is zero or negative.
+ */
 internal class RouteSearchManagerImpl(
     private val recentsProvider: RecentsProvider,
     private val providers: List<Provider>,
+    private val providerTimeoutMillis: Long? = null,
 ) : RouteSearchManager, CoroutineScope {
 
     private val job: Job = Job()
@@ -35,6 +49,10 @@
     private val queryFlow: MutableSharedFlow<RouteSearchQuery> = MutableSharedFlow(replay = 1)
 
     init {
+        // A limit of zero or less would drop every provider before it is even searched.
+        require(providerTimeoutMillis == null || providerTimeoutMillis > 0) {
+            "providerTimeoutMillis must be positive, but was $providerTimeoutMillis"
+        }
         job.ensureActive()
     }
 
@@ -45,10 +63,12 @@
             queryFlow.mapLatest { query ->
                 try { coroutineScope {
                     // All providers are searched concurrently. If any one fails, coroutineScope
-                    // cancels the others and the failure ends this query's search (it finds nothing). At most 25
-                    // results are kept, those whose provider sorts highest first.
+                    // cancels the others and the failure ends this query's search (it finds nothing).
+                    // Running out of time is not a failure: a provider that exceeds the limit only
+                    // loses its own results. At most 25 results are kept, those whose provider sorts
+                    // highest first.
                     val queryResults = providers.map { provider ->
-                        async { provider.search(query) }
+                        async { searchWithinLimit(provider, query) }
                     }.awaitAll()
                         .flatten()
                         .sortedByDescending { it.provider }
@@ -64,7 +84,8 @@
                 }
             }
         }.mapLatest { (query, results) ->
-            // Fall back to recent results when the phrase is blank and nothing was found
+            // Fall back to recent results when the phrase is blank and nothing was found, which
+            // includes the case where every provider ran out of time
             if (query.phrase.isBlank() && results.isEmpty()) {
                 return@mapLatest recentsProvider.search(query)
             }
@@ -77,4 +98,16 @@
     override suspend fun emitQuery(query: SearchQuery) = queryFlow.emit(query as RouteSearchQuery)
 
     override suspend fun saveResult(result: SearchResult) = recentsProvider.save(result as RouteSearchResult)
+
+    /**
+     * Searches one provider, giving up with no results once [providerTimeoutMillis] has passed.
+     * Exceptions thrown by the provider itself are passed on.
+     */
+    private suspend fun searchWithinLimit(
+        provider: Provider,
+        query: RouteSearchQuery,
+    ): List<RouteSearchResult> {
+        val timeoutMillis = providerTimeoutMillis ?: return provider.search(query)
+        return withTimeoutOrNull(timeoutMillis) { provider.search(query) }.orEmpty()
+    }
 }
